The chiquichoc food item gives almost no diagnostic output. When eating finishes, ChiquichocFoodEatenProcedure runs with the eater, but nothing records that it ran, who ate, or what the stack looked like before and after. If the procedure throws, the failure surfaces with no mention of the food or the entity. If the hook fires without an entity, that also goes unnoticed. Add logging so these situations can be diagnosed from the logs. A failing procedure must still fail exactly as it does today, and the item's behaviour and registration must not change.

Today `func_77654_b` calls the base implementation first, keeps the returned stack in `retval`, and then builds a dependency map with the single key `entity`. It passes that map to `ChiquichocFoodEatenProcedure.executeProcedure` and returns `retval`. Nothing in this path reports what happened. An exception from the procedure propagates unchanged, so the trace names the procedure's internals but not which entity ate or what the stack held.

The stack history matters because the base call probably consumes the food by shrinking the passed `itemstack` in place. After it returns, the original stack no longer shows what was eaten. To report the before and after states, I have to capture the stack's string form before calling `super`. I use `String.valueOf(itemstack)` rather than a count getter. It relies only on `toString`, tolerates null, and gives a readable summary without calling members this file does not already use.

For the logger I choose `java.util.logging` from the standard library. The file has no logger today, and I don't want to assume that any particular field exists on the mod's main class or that some other logging library is on hand. I add a `private static final Logger LOGGER` named after `ChiquichocItem`, plus imports for `Logger` and `Level`. The field is private, so nothing else in the mod can depend on it. `ChiquichocItem`'s constructor and the public `item` holder keep their shape, so `elements.add(new ChiquichocItem(this))` in the elements class behaves as before.

Most of the output goes to FINE, because eating is frequent and should not flood the log by default. The eat-finished message is built with string concatenation around the entity's `toString`. I guard it with `LOGGER.isLoggable(Level.FINE)` so nothing is concatenated when FINE is off, which keeps the common path cheap.

A null entity gets a WARNING. The map still receives `entity` mapped to null, so a key-presence check in the procedure would pass. The procedure then probably either returns quietly or fails later with a less helpful message. The warning notes that the hook ran without an eater. I do not skip the procedure in that case. Skipping would change behaviour, and the task asks only for visibility.

Failures are wrapped narrowly. Only the `executeProcedure` call sits inside a `try` that catches `RuntimeException`. The handler logs at SEVERE with the entity, the captured stack string and the exception, then rethrows the same exception. The caller sees the identical exception object and type, and `retval` is still returned on success. I considered swallowing the exception so eating could not crash, but that would hide broken procedures and change outcomes, so the rethrow stays. Checked exceptions cannot come out of that call unless it declares them, so `RuntimeException` covers what can actually happen. Errors are left alone on purpose.

Registration gets two FINE messages. The supplier lambda in `initElements` now logs when the registration step actually constructs the item. The `FoodItemCustom` constructor logs the registry name right after `setRegistryName`. Together these show whether construction happened and under which name, which helps when the `@ObjectHolder` field stays null. The existing comment about adding a supplier instead of an instance is still true. I extend it to mention the log line, because the lambda now has a block body. The item is still created only when the supplier runs. The comment before the `super` call also remains accurate, and I leave it as it is.

Here is an example. A player finishes drinking a stack of three chiquichoc with FINE enabled. Currently nothing is logged, the procedure runs, and the shrunken stack comes back. With the change, one FINE line names the player and shows the captured pre-eat stack string next to `retval`'s string, followed by the same procedure call and the same return. Now suppose the procedure throws an IllegalStateException. Currently that exception reaches the caller with no context. With the change, a SEVERE record naming the player and the pre-eat stack is written first, and then the same IllegalStateException reaches the caller.

A test should check three things. First, the exception that `func_77654_b` throws is the same instance the procedure threw. Second, exactly one SEVERE record carrying that throwable is published. Third, with FINE disabled, no FINE message is created. A null entity should produce one WARNING and still call the procedure once. A handler attached to the logger under `ChiquichocItem`'s class name can capture these records without touching the game.

@@ -6,6 +6,8 @@
 package net.mcreator.cuartetogampi.item;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cuartetogampi.CuartetoGampiModElements;
 import net.mcreator.cuartetogampi.procedures.ChiquichocFoodEatenProcedure;
@@ -23,6 +25,8 @@
 
 @CuartetoGampiModElements.ModElement.Tag
 public class ChiquichocItem extends CuartetoGampiModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(ChiquichocItem.class.getName());
+
 	@ObjectHolder("cuarteto_gampi:chiquichoc")
 	public static final Item item = null;
 
@@ -33,8 +37,11 @@
 	@Override
 	public void initElements() {
 		// A supplier is added rather than an instance, so the item is only constructed when the
-		// mod's registration step runs it.
-		elements.items.add(() -> new FoodItemCustom());
+		// mod's registration step runs it. The log line shows when that actually happens.
+		elements.items.add(() -> {
+			LOGGER.fine("Constructing chiquichoc food item for registration");
+			return new FoodItemCustom();
+		});
 	}
 
 	public static class FoodItemCustom extends Item {
@@ -42,6 +49,7 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.RARE).func_221540_a((new Food.Builder())
 					.func_221456_a(6).func_221454_a(0.5f).func_221453_d()));
 			setRegistryName("chiquichoc");
+			LOGGER.fine("Created chiquichoc food item with registry name " + getRegistryName());
 		}
 
 		@Override
@@ -62,13 +70,26 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Captured before the base class runs, since eating may shrink the stack in place.
+			String stackBefore = String.valueOf(itemstack);
 			// The base class runs first so that the normal eating result is applied and the
 			// returned stack is computed before the procedure sees the entity.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("chiquichoc eaten by " + entity + ": stack " + stackBefore + " -> " + retval);
+			}
+			if (entity == null) {
+				LOGGER.warning("chiquichoc finished eating without an entity; ChiquichocFoodEatenProcedure receives a null entity");
+			}
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				ChiquichocFoodEatenProcedure.executeProcedure(dependencies);
+				try {
+					ChiquichocFoodEatenProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "ChiquichocFoodEatenProcedure failed for entity " + entity + " after eating " + stackBefore, e);
+					throw e;
+				}
 			}
 			return retval;
 		}
